The formatter's tests leave much of the log format unpinned. Nothing checks that a second session appends to an existing log instead of replacing it. Nothing checks that a closed session stops writing. Nothing checks how messages and errors interleave under a single header, how a cause chain deeper than one level is printed, or that each level aligns its own columns. The padding helpers are only tried on short text. Those behaviours should be covered with exact expected text, so the line layout people read in the site folder cannot drift unnoticed. No existing check should be loosened.

The test class drives the formatter through a temporary site folder. It reads the log file back and compares it with exact strings built from a SEPARATOR constant and literal CRLF lines. Four scenarios are covered today, plus a small padding check. A session with one piece of session info and two messages is compared against the whole file. A never-opened formatter and an opened-but-unused one leave no file. A site with a null language prints "Unknown Language" on the third line. A two-level error prints with aligned columns.

Several parts of the format the class comment promises are never exercised. The comment says the formatter appends to the session log, yet every test starts from an empty temp folder and opens at most one session. A formatter that truncated the file on every open would pass. The comment also says nothing is written unless something is logged in an open session. The only checks of that are a formatter that was never opened and one that logged nothing. Logging after closeSession is untested, so a formatter that kept writing after its footer would pass.

On errors, the one case has exactly one cause, and that cause has no message. Nothing shows that a cause which itself has a cause gets its own "Caused by :" block. Nothing shows that a cause with a message prints it after the class name. The expected text does show that the cause's columns are not padded to the outer error's widths: "in file C.java in class c.C" carries no padding. But with a single-frame cause that is trivially true. A multi-frame cause is needed to show that each level pads its frames among themselves. Messages and errors are also never mixed, so how an error block sits between plain messages is unpinned. The padding check only covers text shorter than the width.

These are all test additions. The formatter's behaviour is what the comments already state, and I keep each new expectation to things that follow from the existing expected strings. Before adding cases, the repeated header text needs one home. The first test spells out the five header lines inline, and several new tests need the same text. I introduce a small helper that takes the language as it should appear on the site line and returns SEPARATOR plus the Version, Site, Environment, Database and User lines. Callers then append any session info and the closing SEPARATOR plus "\r\n". I also add a FOOTER constant equal to SEPARATOR + "- End\r\n" + SEPARATOR + "\r\n".

The first test is rewritten on top of these two. The asserted string stays character for character the same: header("English") + "- Build : 42\r\n" + SEPARATOR + "\r\n" + "first\r\nsecond\r\n" + FOOTER expands to exactly the literal it replaces. So no check gets weaker. I prefer a helper with the language text as its parameter over one taking the raw site language. The null case prints "Unknown Language", and mapping that inside the test would duplicate formatter logic.

For appending, two separate formatters each open a fresh root on the same site path, log one message and close. The whole file must then equal header + SEPARATOR + "\r\n" + "first\r\n" + FOOTER, followed by the same block with "second". That pins the order as well as the content. A truncating implementation would leave only the second block; one that shared a header across instances would lose the second header.

For closing, one formatter opens, logs "kept" and closes. It then calls logMessage("lost") and logError with a bare IllegalStateException. The file must equal exactly one session: header, "kept", footer. I deliberately do not call closeSession a second time. What a repeated close should do is not stated anywhere, and the test should not invent a rule.

A site language other than English is also worth one case. The existing null-language test reads only element 2 of the split. A new test with "French" compares the whole file before any close: header("French") + SEPARATOR + "\r\n" + "first\r\n". That also pins that no footer appears until closeSession. This follows from the existing comment that the site line is already on disk before any close.

For mixing, I log "before", then an IllegalStateException("broken") with a single frame a.B.run at B.java:12, then "after", and close. From the existing expectation, an error block is "Error : <class> : <message>\r\n\r\n", one line per frame, then a blank line. With one frame nothing is padded, so the block is "Error : java.lang.IllegalStateException : broken\r\n\r\n" then "in file B.java in class a.B in method run at line 12\r\n\r\n". The file is the header, "before\r\n", that block, "after\r\n", and FOOTER. The header appears once even though an error arrives between messages.

For the chain, the outer exception is an IllegalStateException "outer" with one frame. The middle is an IllegalArgumentException "middle" with two frames: b.Middle.call in Middle.java:7 and b.M.x in M.java:100. The root is a RuntimeException "root" with the frame c.C.m in C.java:1. In the middle block the file column is as wide as "Middle.java", 11 characters, so "M.java" gets five trailing spaces plus the single separating space before "in class". The class column is as wide as "b.Middle", 8 characters, so "b.M" gets five. The method column is as wide as "call", so "x" gets three. The line column is last and, as "at line 12" in the existing case shows, it is not padded. So the two lines read "in file Middle.java in class b.Middle in method call at line 7" and "in file M.java      in class b.M      in method x    at line 100". The outer block before it and the root block after it are single-frame and unpadded. That shows each level takes its own widths rather than the outer error's. Each of the two "Caused by :\r\n" lines precedes a full "Error : ..." block. The root's message appears as " : root". I compare the tail exactly as the existing error test does, since the header precedes it.

For padding, I add text already at the width: "abcd" at 4 must come back unchanged from both padRight and padLeft. I avoid asserting on text longer than the width, because nothing here says whether it is cut or kept. Width equal to length is the boundary the column alignment relies on: the longest entry in a column is padded to its own length.

Finally, the class comment gains a mention that later sessions append after earlier ones, since the suite now checks it. The other comments still hold. The first test's remark about session info printed after the user line stays true, because the helper ends at the user line and the Build line follows it. No import is needed, as every new assertion uses assertEquals.

@@ -1,8 +1,8 @@
 /*
  * Checks the text the log formatter appends to the session log in the site folder: a header
  * written once before the first entry, the messages, errors with aligned stack traces and causes,
- * and a footer on close. Every line ends in CRLF, and nothing is written unless something is
- * logged in an open session.
+ * and a footer on close. Every line ends in CRLF, nothing is written unless something is logged
+ * in an open session, and later sessions are appended after earlier ones.
  */
 package com.pribenia.toolkit.errmngt;
 
@@ -23,6 +23,8 @@
 class ErrorLogFormaterTest {
 
 	private static final String SEPARATOR = "-------------------------------------------------------------------\r\n";
+
+	private static final String FOOTER = SEPARATOR + "- End\r\n" + SEPARATOR + "\r\n";
 
 	@TempDir
 	Path sitePath;
@@ -37,6 +39,19 @@
 		return root;
 	}
 
+	/**
+	 * The header from its opening separator down to the user line; session info and the closing
+	 * separator follow it.
+	 */
+	private String header(String sLanguageText) {
+		return SEPARATOR
+				+ "- Version : API stand-in 1.0\r\n"
+				+ "- Site : Company  (" + sitePath + ")  " + sLanguageText + "\r\n"
+				+ "- Environment : EnvPath\r\n"
+				+ "- Database : Repository\r\n"
+				+ "- User : [u1] ANN\r\n";
+	}
+
 	private String readLog() throws Exception {
 		return Files.readString(sitePath.resolve(MegaErrorManager.LOG_FILE_NAME));
 	}
@@ -51,16 +66,11 @@
 		formater.closeSession();
 		// Session info added before the first write is printed last in the header, after the user
 		// line.
-		assertEquals(SEPARATOR
-				+ "- Version : API stand-in 1.0\r\n"
-				+ "- Site : Company  (" + sitePath + ")  English\r\n"
-				+ "- Environment : EnvPath\r\n"
-				+ "- Database : Repository\r\n"
-				+ "- User : [u1] ANN\r\n"
+		assertEquals(header("English")
 				+ "- Build : 42\r\n"
 				+ SEPARATOR + "\r\n"
 				+ "first\r\nsecond\r\n"
-				+ SEPARATOR + "- End\r\n" + SEPARATOR + "\r\n", readLog());
+				+ FOOTER, readLog());
 	}
 
 	@Test
@@ -78,6 +88,33 @@
 	}
 
 	@Test
+	void laterSessionsAppendToTheSameLog() throws Exception {
+		ErrorLogFormater first = new ErrorLogFormater();
+		first.openSession(newRoot("English"));
+		first.logMessage("first");
+		first.closeSession();
+		ErrorLogFormater second = new ErrorLogFormater();
+		second.openSession(newRoot("English"));
+		second.logMessage("second");
+		second.closeSession();
+		// Each session keeps its own header and footer, and the earlier one stays in front.
+		String opening = header("English") + SEPARATOR + "\r\n";
+		assertEquals(opening + "first\r\n" + FOOTER + opening + "second\r\n" + FOOTER, readLog());
+	}
+
+	@Test
+	void nothingWrittenAfterClose() throws Exception {
+		ErrorLogFormater formater = new ErrorLogFormater();
+		formater.openSession(newRoot("English"));
+		formater.logMessage("kept");
+		formater.closeSession();
+		formater.logMessage("lost");
+		formater.logError(new IllegalStateException());
+		// The footer stays the last thing in the log once the session is closed.
+		assertEquals(header("English") + SEPARATOR + "\r\n" + "kept\r\n" + FOOTER, readLog());
+	}
+
+	@Test
 	void siteWithoutLanguageShowsUnknownLanguage() throws Exception {
 		ErrorLogFormater formater = new ErrorLogFormater();
 		formater.openSession(newRoot(null));
@@ -85,6 +122,14 @@
 		// The first two log lines are the separator and the version, so element 2 is the site
 		// line; it is already on disk before any close.
 		assertEquals("- Site : Company  (" + sitePath + ")  Unknown Language", readLog().split("\r\n")[2]);
+	}
+
+	@Test
+	void siteLanguageIsShownAndNoFooterBeforeClose() throws Exception {
+		ErrorLogFormater formater = new ErrorLogFormater();
+		formater.openSession(newRoot("French"));
+		formater.logMessage("first");
+		assertEquals(header("French") + SEPARATOR + "\r\n" + "first\r\n", readLog());
 	}
 
 	@Test
@@ -112,9 +157,57 @@
 	}
 
 	@Test
+	void errorsAndMessagesShareOneHeader() throws Exception {
+		IllegalStateException error = new IllegalStateException("broken");
+		error.setStackTrace(new StackTraceElement[] { new StackTraceElement("a.B", "run", "B.java", 12) });
+		ErrorLogFormater formater = new ErrorLogFormater();
+		formater.openSession(newRoot("English"));
+		formater.logMessage("before");
+		formater.logError(error);
+		formater.logMessage("after");
+		formater.closeSession();
+		assertEquals(header("English") + SEPARATOR + "\r\n"
+				+ "before\r\n"
+				+ "Error : java.lang.IllegalStateException : broken\r\n\r\n"
+				+ "in file B.java in class a.B in method run at line 12\r\n\r\n"
+				+ "after\r\n"
+				+ FOOTER, readLog());
+	}
+
+	@Test
+	void everyCauseInTheChainIsWrittenWithItsOwnColumns() throws Exception {
+		RuntimeException rootCause = new RuntimeException("root");
+		rootCause.setStackTrace(new StackTraceElement[] { new StackTraceElement("c.C", "m", "C.java", 1) });
+		IllegalArgumentException middle = new IllegalArgumentException("middle", rootCause);
+		middle.setStackTrace(new StackTraceElement[] { new StackTraceElement("b.Middle", "call", "Middle.java", 7),
+				new StackTraceElement("b.M", "x", "M.java", 100) });
+		IllegalStateException error = new IllegalStateException("outer", middle);
+		error.setStackTrace(new StackTraceElement[] { new StackTraceElement("a.B", "run", "B.java", 12) });
+		ErrorLogFormater formater = new ErrorLogFormater();
+		formater.openSession(newRoot("English"));
+		formater.logError(error);
+		// The middle cause pads its two frames among themselves; the single-frame levels around it
+		// stay unpadded.
+		String expected = "Error : java.lang.IllegalStateException : outer\r\n\r\n"
+				+ "in file B.java in class a.B in method run at line 12\r\n\r\n"
+				+ "Caused by :\r\n"
+				+ "Error : java.lang.IllegalArgumentException : middle\r\n\r\n"
+				+ "in file Middle.java in class b.Middle in method call at line 7\r\n"
+				+ "in file M.java      in class b.M      in method x    at line 100\r\n\r\n"
+				+ "Caused by :\r\n"
+				+ "Error : java.lang.RuntimeException : root\r\n\r\n"
+				+ "in file C.java in class c.C in method m at line 1\r\n\r\n";
+		String log = readLog();
+		assertEquals(expected, log.substring(log.length() - expected.length()));
+	}
+
+	@Test
 	void paddingJustifiesText() {
 		// Width 4 on two characters adds two spaces, after the text or before it.
 		assertEquals("ab  ", ErrorLogFormater.padRight("ab", 4));
 		assertEquals("  ab", ErrorLogFormater.padLeft("ab", 4));
+		// Text already at the width, like the longest entry of a column, comes back unchanged.
+		assertEquals("abcd", ErrorLogFormater.padRight("abcd", 4));
+		assertEquals("abcd", ErrorLogFormater.padLeft("abcd", 4));
 	}
 }
